The 心理 health list never gets any rows. The `list` field that backs both the adapter and the click handler is never assigned, so the adapter is handed null. Any row click would index into null, and the host has no way to tell this screen which articles to show.

The host should be able to supply the article rows when it opens the screen. It can do this through a ready-made constructor method, or by putting them in the bundle it already passes under a public key. With nothing supplied, the screen should show an empty list. The rows should also survive the activity being recreated, so the list and the detail navigation stay in step.

Today the fragment declares `list` as an `ArrayList<WenZhangLiBiaoEntity.JsondataBean>` and uses it in two places. `initViewLisenner` passes it to the `HealthAdapter` constructor. The item click handler calls `list.get(position)` to put the tapped article into the bundle under "title". Nothing in the file ever assigns the field, so it is null for the whole life of the fragment. The adapter is built over null. An adapter like this most likely reads the size of its list when the ListView asks for a count, so the screen is probably either empty or failing at layout time. If a row ever did appear, `list.get(position)` would throw a NullPointerException at once.

The file's header and comments describe a screen that lists articles and opens details for a tapped row. That part of its job has no data source at all. The pull gestures explicitly load nothing, and I am not going to add network loading here. No request API is used in this file, and I should not invent calls into code I cannot vouch for. What the file can do on its own is accept rows from whoever opens it, keep them, and never leave the field null.

The host opens screens through `setTabSelectionFragmentTwo(Class, Bundle, boolean)`, as the click handler does for `HealthDetailsFragment`. The comment there says the bundle becomes the new fragment's arguments. Arguments are therefore the natural channel. A host that already navigates by class can put the rows in that same bundle, and code that builds the fragment directly can use a small factory. Both should use the same public key. I will call the constant `ARG_ARTICLES` with the value "articles", and document at the constant what goes under it.

I considered a setter for the list, but it would not survive recreation. Android rebuilds fragments with the no-argument constructor and restores only arguments and saved state, so a setter would leave a recreated fragment back at null. I also considered passing the rows through the host activity, but this file cannot see such an API and should not assume one. Arguments plus saved state is the one route the framework guarantees.

The rows can travel as Serializable. The click handler already calls `bundle.putSerializable("title", list.get(position))`, so `JsondataBean` must already be Serializable for that line to compile, and an `ArrayList` of them is Serializable too. No new parcelling code is needed.

Reading them back needs one unchecked cast. `getSerializable` returns a `Serializable`, and I want a typed `ArrayList`. I will put that in a small static helper, `readRows(Bundle)`, marked `@SuppressWarnings("unchecked")`. It returns null for a null bundle, a missing key, or a value that is not an `ArrayList`, and the typed list otherwise. Keeping the cast in one place means both the saved-state path and the argument path share the same checks.

The field gets filled in `onCreate`, which runs before `onCreateView` and `onViewCreated`. By the time `initViewLisenner` hands it to the adapter it is set. Saved state is tried first, then the arguments, then a fresh empty `ArrayList`. Saved state comes first because after recreation it holds exactly what the screen showed. In practice the two hold the same content unless the host changed the arguments, which it cannot do once the fragment is added. The empty fallback guarantees the field is non-null from `onCreate` onward.

`onSaveInstanceState` writes the field back under the same key. Reusing the argument key for saved state is harmless because the two bundles are separate, and it lets one reader serve both. I keep a null check on the write even though the field should never be null by then. `onSaveInstanceState` can in principle be called on a fragment that never got past creation, and putting null under the key would only make `readRows` fall through to the arguments anyway.

The factory `newInstance(List<JsondataBean>)` copies the caller's rows into a new `ArrayList`, or makes an empty one for null, before storing them. Copying matters because a Bundle that is not parcelled keeps the same object reference in-process. Without the copy, a caller that later clears or reorders its own list would silently change what this screen's click handler indexes. That would break the invariant in the field comment that the list holds the same rows, in the same order, as the adapter. I take `List` rather than `ArrayList` so callers can pass any list, which needs an import of `java.util.List`. The `Serializable` type in the helper needs `java.io.Serializable`. I spell out the generic type arguments in the ternary rather than relying on the diamond, which stays safe on older Java source levels.

Some comments become false or incomplete and need mending. The class header says that the screen shows a list of articles but not where its rows come from. It should now say where the rows come from: the saved state, the arguments, or an empty list. The comment on `list` should say it is filled in `onCreate` and is non-null from then on, while keeping the existing warning that the click handler relies on it matching the adapter's rows and order. The pull-to-refresh remark in the header stays true: pulling still only toasts and closes the indicator after three seconds, and I leave `onRefresh` and `onLoad` alone.

Take an example. A host opens the screen with a bundle holding three rows under "articles". Today those rows are ignored, `list` stays null, and the adapter receives null. After the change, `onCreate` finds no saved state, reads the three rows from the arguments, and the adapter receives a list of size three. Tapping position 1 puts the second row under "title" and "心理" under "biaotilan", exactly as the handler does today, and then switches to `HealthDetailsFragment`.

Second example: a host that passes no bundle, or one without the key. Today the adapter again gets null. After the change `readRows` returns null for both the saved state and the arguments, `list` becomes an empty `ArrayList`, and the adapter gets an empty list. The ListView shows no rows and has nothing to click, so `list.get` is never reached with a bad index. If that same screen is rotated after being opened with three rows, `onSaveInstanceState` stores the three rows. The new instance's `onCreate` reads them from saved state and shows the same three rows in the same order.

Edge cases: a value under the key that is some other Serializable, such as a bare bean or a String, is rejected by the `instanceof ArrayList` check and treated as absent. An `ArrayList` holding objects of another type would pass the check and fail later with a ClassCastException on `list.get`. That is a host error and reasonable to let surface. Nothing in the click handler, the details bundle keys, or the pull callbacks changes, so what existing navigation receives stays the same.

A test should pin down four things. `newInstance` with three rows yields an adapter count of three. `newInstance(null)` and a plain constructor with no arguments both leave a non-null, empty list. Mutating the caller's list after `newInstance` does not affect the fragment. Recreating from a saved-state bundle restores the same rows in order, so a click at a given position still carries the matching article to the details screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of articles under the 心理 label and opens the details screen for a
- * tapped row. onCreateView inflates the layout and binds the two views, onViewCreated attaches the
+ * tapped row. The rows come from the saved state, else from the arguments under ARG_ARTICLES
+ * (see newInstance), else the list is empty; onCreate picks them and onSaveInstanceState keeps
+ * them. onCreateView inflates the layout and binds the two views, onViewCreated attaches the
  * pull listener, adapter and click handler, and onDestroyView releases the views again. Pulling
  * down or up only shows a toast and closes the pull indicator three seconds later; nothing is
  * loaded here.
@@ -27,12 +29,21 @@
 import com.pelveto.pulllayout.PullLayout;
 import com.pelveto.pulllayout.base.BasePullLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 :心理健康
  */
 public class EntalityFragment extends BaseFragment implements BasePullLayout.OnPullCallBackListener {
+    /**
+     * Argument and saved-state key for the rows this screen shows. The host may put an ArrayList
+     * of WenZhangLiBiaoEntity.JsondataBean under it, either through newInstance or in the bundle it
+     * passes when it switches to this fragment.
+     */
+    public static final String ARG_ARTICLES = "articles";
+
     /**
      * Both bound fields are filled by ButterKnife.bind in onCreateView and set to null on unbind,
      * so they are usable only between onCreateView and onDestroyView.
@@ -43,10 +54,35 @@
     PullLayout xinliPullLayout;
 
     /**
-     * The click handler indexes this by the clicked position, so it must hold the same rows, in
-     * the same order, as the adapter shows.
+     * Filled in onCreate from the saved state, the arguments or, failing both, an empty list, so
+     * it is never null once the views exist. The click handler indexes this by the clicked
+     * position, so it must hold the same rows, in the same order, as the adapter shows.
      */
     private ArrayList<WenZhangLiBiaoEntity.JsondataBean> list;
+
+    /**
+     * Creates the screen for the given rows. The rows are copied, so later changes to the caller's
+     * list do not reach this screen; a null rows list gives an empty screen.
+     */
+    public static EntalityFragment newInstance(List<WenZhangLiBiaoEntity.JsondataBean> rows) {
+        EntalityFragment fragment = new EntalityFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ARTICLES, rows == null
+                ? new ArrayList<WenZhangLiBiaoEntity.JsondataBean>()
+                : new ArrayList<WenZhangLiBiaoEntity.JsondataBean>(rows));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved rows win over the arguments, so a recreated screen shows what it showed before.
+        list = readRows(savedInstanceState);
+        if (list == null) list = readRows(getArguments());
+        if (list == null) list = new ArrayList<WenZhangLiBiaoEntity.JsondataBean>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +125,24 @@
         });
     }
 
+    // 读取文章列表: returns the rows stored under ARG_ARTICLES, or null if the bundle or the rows are
+    // missing or not an ArrayList.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WenZhangLiBiaoEntity.JsondataBean> readRows(Bundle bundle) {
+        if (bundle == null) return null;
+        Serializable rows = bundle.getSerializable(ARG_ARTICLES);
+        if (!(rows instanceof ArrayList)) return null;
+        return (ArrayList<WenZhangLiBiaoEntity.JsondataBean>) rows;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the rows so that onCreate can restore them after the activity is recreated.
+        if (list != null) outState.putSerializable(ARG_ARTICLES, list);
+    }
 
     @Override
     public void onDestroyView() {
